When the address list is reloaded, the adapter's selection still refers to the old row number. If addresses were added, removed or reordered, the selection can belong to a different address or to a row that no longer exists. After a reload, the same address should stay selected wherever it now sits. If it is gone, the pre-selected address should get its chance again.

setData clears addressList, fills it with the new data and calls notifyDataSetChanged. It leaves selectedPosition and isAddressSelected untouched, although both describe the list that has just been thrown away. selectedPosition is an index, so it only makes sense for the list it was taken from. isAddressSelected stays true as well, which keeps getSelectedAddress from matching, so binding the new rows cannot repair the state.

Take addresses with ids 1, 2 and 3, where id 3 is selected, so selectedPosition is 2. If the reload delivers ids 9, 1, 2 and 3, today selectedPosition stays 2 and now refers to id 2, while id 3 sits at index 3. If the reload delivers only ids 1 and 2, selectedPosition is still 2 in a list whose last index is 1. The next tap on row 0 makes selectAddressLocally unflag the previous row. It probably indexes addressList with selectedPosition to do so, and that would throw an IndexOutOfBoundsException. With the new code the first reload gives selectedPosition 3 with id 3 flagged. The second gives -1 and isAddressSelected false, so there is no previous row to unflag.

Simply resetting both fields in setData would remove the stale index, but it would also forget the user's choice on every reload and fall back to the address given at construction. So I read the selected Address before the list is cleared and look for it again afterwards. I compare the id and the banner of the first store, ignoring case, because that is how the pre-selected address is meant to be recognised. Comparing object references would not be enough, since a reload probably delivers new Address instances.

The flag on the old Address object needs care too. If the same instances come back, a stale isSelectedAddress could leave two rows marked, so I clear it first and set it again only on the match. I do not clear the flags of all incoming addresses, because the data may carry them on purpose and this problem does not require touching them. On the first load selectedPosition is -1, getOrNull returns null, and the fields keep their initial values, so the pre-selected address is matched during binding as before. All of this happens before notifyDataSetChanged, so rows bind against a consistent state.

AddressBookFragment implements the listener, and it gets no callback when the selection moves with its address or disappears, because a reload is not a tap. One limit remains: an empty list set between two full ones drops the user's choice, so it still has to be checked whether the screen reloads that way. Tests should pin down a selected address that moves, one that disappears followed by a tap on another row, new instances with the same id and a banner in different case, and a first load with a pre-selected address.

@@ -34,13 +34,20 @@
     var selectedPosition = -1
     /**
      * Once true, getSelectedAddress stops matching, so the pre-selected address can mark at most
-     * one row until a selection exists.
+     * one row until a selection exists. setData turns it off again when the selected address is
+     * not part of the new list.
      */
     var isAddressSelected = false
 
+    /**
+     * Replaces the list. The selection follows its address to the new position, because the old
+     * index means nothing in the new list.
+     */
     override fun setData(data: ArrayList<Address>) {
+        val previousSelection = addressList.getOrNull(selectedPosition)
         addressList.clear()
         addressList.addAll(data)
+        restoreSelection(previousSelection)
         notifyDataSetChanged()
     }
 
@@ -125,6 +132,28 @@
         }
     }
 
+    // Selects the previously selected address again (same id and banner of its first store). If it
+    // is not in the list any more, nothing is selected and getSelectedAddress may match again.
+    private fun restoreSelection(previousSelection: Address?) {
+        previousSelection?.isSelectedAddress = false
+        selectedPosition = -1
+        isAddressSelected = false
+        if (previousSelection == null) {
+            return
+        }
+
+        val banner = previousSelection.stores?.firstOrNull()?.banner
+        val position = addressList.indexOfFirst {
+            it.addressId == previousSelection.addressId &&
+                banner.equals(it.stores?.firstOrNull()?.banner, true)
+        }
+        if (position != -1) {
+            addressList[position].isSelectedAddress = true
+            selectedPosition = position
+            isAddressSelected = true
+        }
+    }
+
     /**
      * Example: row 2 is selected and row 5 is tapped. Row 5 is flagged, row 2 is unflagged and
      * redrawn, selectedPosition becomes 5, and row 5 is redrawn. Tapping row 5 again only re-flags
